The approach-distance test checks the received counts only after the first and the last of its four nest positions. A second approach reported too early, while the nest stays near or has just left, can therefore pass. Every position should be checked, and the comment's wrong 50.07 distance corrected.

The test moves the nest four times through the local function at and runs one frame each time. It compares watcher.approaches with listOf(0) after the first move, and then only with listOf(0, 1) after the fourth. The comment says that staying near adds nothing and that the nest is out on the third move, but no assertion follows the second or the third move. The list records which counts arrive, not the frame in which they arrive.

Suppose the approach check wrongly reports count 1 on the second at(30f, 40f) and then nothing for (-40, -30). The list is [0, 1] at the end, so the present test passes although both later rules are broken. The same holds if count 1 arrives at (30, 40.1), where the nest is outside the distance. With a comparison after every frame, the first fault fails at the second position and the other at the third, because both positions expect listOf(0).

I could put two more assertEquals calls between the moves, but then a position added later can again go unchecked. Making the expected list a parameter of at means that no move can be written without its expectation. The existing comparisons after the first and fourth moves stay in force, since those calls pass listOf(0) and listOf(0, 1). As the assertion now sits inside the helper, I give it a message with dx and dz, so that a failure names the position directly.

The comment also has an arithmetic slip. For (30, 40.1) the squared distance is 900 + 1608.01 = 2508.01, whose root is about 50.08, not 50.07. The nest is out either way, so the input stays as it is and only the figure changes. I also split that comment so that each expectation stands above the move it explains. The boundary case itself, exactly 50 on a 30-40-50 triangle, needs no new input.

@@ -57,23 +57,24 @@
         val nest = landscape.storkNest
         val watcher = Watcher()
         dog.runScript(watcher)
-        fun at(dx: Float, dz: Float) {
+        fun at(dx: Float, dz: Float, expected: List<Int>) {
             nest.worldX = dog.worldX + dx
             nest.worldZ = dog.worldZ + dz
             // Moves the nest relative to the dog and runs one 33 ms frame, so the approach gets
-            // checked.
+            // checked. Then compares all the counts received so far, so that an approach that
+            // comes in the wrong frame is not hidden by a later one.
             landscape.tick(33)
+            assertEquals(expected, watcher.approaches, "approaches with the nest at ($dx, $dz)")
         }
         // A distance of 50 (a 30-40-50 triangle) equals dist, so the boundary counts as near: this
         // is the first approach, with count 0.
-        at(30f, 40f)
-        assertEquals(listOf(0), watcher.approaches)
-        at(30f, 40f)
-        at(30f, 40.1f)
-        // Staying near adds nothing. At 50.07 away the nest is out, and at (-40, -30), which is 50
-        // again, the second approach comes with count 1.
-        at(-40f, -30f)
-        assertEquals(listOf(0, 1), watcher.approaches)
+        at(30f, 40f, listOf(0))
+        // Staying near adds nothing.
+        at(30f, 40f, listOf(0))
+        // At 50.08 away the nest is out, which adds nothing either.
+        at(30f, 40.1f, listOf(0))
+        // At (-40, -30), which is 50 again, the second approach comes with count 1.
+        at(-40f, -30f, listOf(0, 1))
     }
 
     @Test
